The scanner overlay accepts candidate result points from the decoder but never does anything with them. They are added to a set that is never read and never cleared, so it keeps growing for the whole scanning session, and the user gets no feedback that the decoder is finding anything. The point colour and the "last points" field are already there but unused. While scanning, reported points should appear as dots inside the framing area and fade after one refresh. Stored points must not pile up, and dots must not stay behind on screen after they disappear.

Right now `addPossibleResultPoint` adds each incoming `ResultPoint` to `possibleResultPoints`, a `HashSet` created in the constructor. Nothing in `onDraw` reads that set, nothing replaces it, and nothing empties it. The set only drops a point that equals one already stored, and decoder candidates rarely repeat exactly, so in practice it grows for as long as the scanner runs. `lastPossibleResultPoints` and `resultPointColor` are declared and, in the case of the colour, loaded from resources, but they are never used. The view was clearly meant to show these points and to discard them frame by frame. That half is missing, and the result is a leak plus a silent overlay.

I want the scanning branch of `onDraw` to take over whatever points have arrived since the last draw. It should draw them as full-opacity dots and keep them as `lastPossibleResultPoints`. On the following draw, those older points are drawn once more at half opacity and then dropped. The live set is replaced with a fresh `HashSet` only when it has something in it. Otherwise `lastPossibleResultPoints` is set to null. The stored data is then bounded by what arrives between two animation ticks, which are `ANIMATION_DELAY` ms apart.

Points probably arrive on the decoding thread, since the activity forwards them from a decoder callback. That means `onDraw` on the UI thread would otherwise read and swap the field while another thread is adding to it. I guard both sides with the view's own lock. `addPossibleResultPoint` does its add inside `synchronized (this)`, and `onDraw` does the read-and-swap inside the same lock. The draw loop must never iterate a set that another thread can still reach. So I decide inside the lock whether the current set was detached, and I only iterate it in that case. When it was empty it stays the live set and is not touched. The previous set held in `lastPossibleResultPoints` was already detached one draw earlier, so iterating it outside the lock is safe. The method signature stays the same, so the activity's existing call still compiles and behaves the same.

I could clear the set in `drawViewfinder` instead of swapping it. That would stop the growth only when a scan restarts, and it still draws nothing. I could also draw straight from the live set without swapping. That reintroduces both the unbounded growth and the cross-thread iteration. The swap is the one approach that uses the two fields the way their pairing suggests.

For placement, I draw the dots relative to `newFrame`, the unpadded framing rectangle, and not the padded `frame`. The decoder most likely reports coordinates inside the region it crops, and that region is probably the camera framing rect and not the inset drawing frame. Take a framing rect with left 100 and top 200, and a reported point at (50, 80). Today nothing is drawn and the point sits in the set forever. With the change, a dot of radius `POINT_SIZE` (6 px) is drawn centred at (150, 280). On the next tick the same point is drawn at half alpha with radius 3, and after that it is gone from both collections.

Colour handling needs care because the paint is shared. `paint.setColor` also resets alpha. So for each dot pass I set `resultPointColor` first and then `setAlpha(OPAQUE)` or `setAlpha(OPAQUE / 2)`. The mask and the scan line each call `setColor` before drawing, so the half alpha does not leak into the next frame's mask or line.

The partial redraw also matters. Today the next draw is requested only for `frame.left`, `frame.top + CORNER_WIDTH`, `frame.right`, `frame.bottom - CORNER_WIDTH`. When rendering honours the dirty rectangle, a dot near the framing edge, or inside the padding band, would land outside that region. It would never be repainted and would either not show or stay stale. While any dots are drawn this frame, new or old, I therefore invalidate the whole `newFrame` widened by the dot radius plus one pixel. The sequence then works out as follows. A frame with new points requests a wide redraw. The following frame draws the faded points and again requests a wide redraw. The frame after that has nothing to draw, and because it was itself invalidated wide, it clears the old dots. It then falls back to the narrow region from before. When no points ever arrive, the invalidated rectangle is exactly the one used today.

The result-bitmap branch is unchanged. Once `drawResultBitmap` sets a bitmap, no dots are drawn and no further swaps happen. Points that come in afterwards simply wait in the small live set until `drawViewfinder` resumes scanning, and then they are shown once. The header comment, the comment above the branch, the invalidation comment and the comment in `addPossibleResultPoint` each describe the redraw region or the set's lifetime, so I update them to match.

A test should check several things. After adding points and running one scanning draw, the live set is empty and the last set holds those points. After a second draw with no new points, the last set is null. Dots appear at the framing-rect origin plus the point coordinates. And the requested invalidation region covers the widened framing rect exactly while dots are shown.

@@ -1,9 +1,11 @@
 /*
  * Draws a scanning overlay on top of the camera preview. It shades everything outside a framing
  * rectangle, which it takes from CameraManager and shrinks by a padding on each side. Inside that
- * rectangle it either paints a result bitmap, or draws four corner images and a horizontal line
- * that moves down the frame. The line animates because each draw moves it and then posts a delayed
- * redraw of the inner frame area, so drawing repeats until a result bitmap is set. drawViewfinder
+ * rectangle it either paints a result bitmap, or draws four corner images, a horizontal line
+ * that moves down the frame and dots for the candidate result points reported since the previous
+ * draw (older ones fade for one more draw). The line animates because each draw moves it and then
+ * posts a delayed redraw of the inner frame area (of the whole framing rectangle while dots are
+ * shown), so drawing repeats until a result bitmap is set. drawViewfinder
  * clears the result and so restarts this loop. releaseBitmap recycles the corner images, so it
  * belongs after the view stops drawing its scanning state.
  */
@@ -42,6 +44,7 @@
 	private static final int MIDDLE_LINE_WIDTH = 6;// 扫描框中的中间线的宽度
 	private static final int MIDDLE_LINE_PADDING = 5;// 扫描框中的中间线的与扫描框左右的间隙
 	private static final int SPEEN_DISTANCE = 4;// 中间那条线每次刷新移动的距离
+	private static final float POINT_SIZE = 6.0f;// 可能结果点的半径
 	private Paint paint;
 
 	private final int maskColor;
@@ -53,7 +56,16 @@
 	 */
 	boolean isFirst;
 	private int slideTop;
+	/**
+	 * Points reported since the last scanning draw. onDraw hands a non-empty set over to
+	 * lastPossibleResultPoints and starts a fresh one, so it only holds one frame's worth.
+	 * Accessed under this view's lock because points arrive from the decoding side.
+	 */
 	private Collection<ResultPoint> possibleResultPoints;
+	/**
+	 * Points drawn on the previous scanning draw, shown once more at half opacity; null when
+	 * there were none.
+	 */
 	private Collection<ResultPoint> lastPossibleResultPoints;
 	private Bitmap resultBitmap;// 二维码图片
 	private Bitmap mLeftTopBitmap, mLeftDownBitmap, mRightTopBitmap,
@@ -147,7 +159,8 @@
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
 		// While no result bitmap is set, the else branch schedules another redraw of the frame
-		// interior after ANIMATION_DELAY ms, which keeps the animation running. Setting a bitmap
+		// interior (or of the whole framing rect while result points are shown) after
+		// ANIMATION_DELAY ms, which keeps the animation running. Setting a bitmap
 		// stops the rescheduling.
 		if (resultBitmap != null) {
 			// Draw the opaque result bitmap over the scanning rectangle
@@ -197,9 +210,47 @@
 					slideTop + MIDDLE_LINE_WIDTH, paint);
 
 
+			// 画可能的结果点
+			Collection<ResultPoint> currentPossible;
+			Collection<ResultPoint> currentLast;
+			boolean hasNewPoints;
+			synchronized (this) {
+				currentPossible = possibleResultPoints;
+				currentLast = lastPossibleResultPoints;
+				hasNewPoints = !currentPossible.isEmpty();
+				if (hasNewPoints) {
+					possibleResultPoints = new HashSet<ResultPoint>(5);
+					lastPossibleResultPoints = currentPossible;
+				} else {
+					lastPossibleResultPoints = null;
+				}
+			}
+			if (hasNewPoints) {
+				paint.setColor(resultPointColor);
+				paint.setAlpha(OPAQUE);
+				for (ResultPoint point : currentPossible) {
+					canvas.drawCircle(newFrame.left + point.getX(), newFrame.top
+							+ point.getY(), POINT_SIZE, paint);
+				}
+			}
+			if (currentLast != null) {
+				paint.setColor(resultPointColor);
+				paint.setAlpha(OPAQUE / 2);
+				for (ResultPoint point : currentLast) {
+					canvas.drawCircle(newFrame.left + point.getX(), newFrame.top
+							+ point.getY(), POINT_SIZE / 2.0f, paint);
+				}
+			}
+
 			// 只刷新扫描框的内容，其他地方不刷新
-			// Request another update at the animation interval, but only repaint the laser line, not the entire viewfinder mask.
-			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top + CORNER_WIDTH, frame.right, frame.bottom - CORNER_WIDTH);
+			// Request another update at the animation interval. Normally only the laser line is repainted, not the entire viewfinder mask;
+			// while result points are shown the whole framing rect (plus the dot radius) is repainted so old dots get cleared.
+			if (hasNewPoints || currentLast != null) {
+				int margin = (int) POINT_SIZE + 1;
+				postInvalidateDelayed(ANIMATION_DELAY, newFrame.left - margin, newFrame.top - margin, newFrame.right + margin, newFrame.bottom + margin);
+			} else {
+				postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top + CORNER_WIDTH, frame.right, frame.bottom - CORNER_WIDTH);
+			}
 		}
 	}
 
@@ -224,8 +275,11 @@
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
-		// Points are kept in a HashSet, so a point equal to one already added is stored only once.
-		possibleResultPoints.add(point);
+		// Points are kept in a HashSet, so a point equal to one already added is stored only once
+		// until the next scanning draw takes the set over and starts a new one.
+		synchronized (this) {
+			possibleResultPoints.add(point);
+		}
 	}
 
 	/**
